Simplify how the menu dialog fills its header and its default rows. The title and the message are handled by two copies of the same find, show or hide, and set-text logic, so any change to the header rule has to be made twice. The row code also spells out whole branches where only a colour or a visibility value differs, and checks for a missing label array in a way that does not prevent a failure. Each rule should be stated once, and everything users see in the dialog must stay exactly as it is.

The header part of onCreate has two blocks that differ only in the view id and the string. Each finds a TextView, skips everything if it is null, makes it visible and sets the text when the string is non-empty, and otherwise sets it to GONE. Nothing in either block is specific to the title or the message. Someone who changes the rule for one, say to treat blank text as empty, can easily forget the other, and the two header lines then behave differently for no visible reason.

I want that rule in one private method that takes the view id and the text, called once for R.id.title and once for R.id.msg, in the same order as now. It belongs right after onCreate, its only caller. I keep the null check on the found view, because the present code tolerates a layout without one of these views. I also keep setText inside the non-empty branch. Calling it unconditionally would be shorter, but it would overwrite whatever text a hidden view gets from the layout, and I would rather not introduce even an invisible difference.

With title "Menu" and a null message, the present lines make the title visible with the text "Menu" and set the message view to GONE without touching its text. Under the new lines the first call takes the non-empty branch and the second takes the other, so both views end up in the same state. An empty string behaves like null on both sides, since TextUtils.isEmpty still decides.

In getView the same kind of repetition is smaller but still there. The colour choice writes out the full setTextColor call twice, just to pick between c_00C670 and c_434343. I turn it into a choice of resource id followed by a single call, and I drop the negated test so the special label reads first. For "取消" the present code goes to the else branch and uses c_434343; the new expression picks c_434343 directly. Any other label, and a null entry too, gets c_00C670 both ways, because equals is still called on the literal.

The separator follows the same pattern: two setVisibility calls on holder.line that differ only in the constant. A single call with a conditional value is enough. With three rows, position 2 matches getCount() - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE, exactly as today. The value is still set on every bind, which recycled rows need, since a view that was last in the list can come back in the middle of it.

The remaining oddity is the list != null check around the inflation. It looks protective but is not: if the array were null and there were no recycled view, convertView would stay null and convertView.setTag(holder) would throw a NullPointerException straight away. Without the check, the row is inflated and list[position] throws the same exception type a few lines later. So a null array fails in both versions and only the point of failure moves. In practice a ListView should never get there, because getCount probably reports zero for a null array, which is worth confirming. Dropping the check lets the creation branch say plainly what it does.

I considered going further and giving the whole header row its visibility through the same method. That decision depends on both strings together and also involves a separator view, so forcing it into the shared method would need extra parameters and make it harder to read. I leave it as it is, and no public signature needs to change for the rest.

A test should pin down the header combinations: both texts, only one, and neither, checking the visibility of each view and the text of the visible ones. For the rows, it should bind a list containing "取消" and an ordinary label and check both colours, then rebind a recycled last row at an earlier position and check that its separator becomes visible again. These cases should pass equally before and after the change, which is the point of it.

@@ -182,25 +182,8 @@
             title_msg.setVisibility(View.VISIBLE);
         }
 
-        TextView titletv = (TextView) findViewById(R.id.title);
-        if (titletv != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titletv.setVisibility(View.VISIBLE);
-                titletv.setText(title);
-            } else {
-                titletv.setVisibility(View.GONE);
-            }
-        }
-
-        TextView msgtv = (TextView) findViewById(R.id.msg);
-        if (msgtv != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                msgtv.setVisibility(View.VISIBLE);
-                msgtv.setText(msg);
-            } else {
-                msgtv.setVisibility(View.GONE);
-            }
-        }
+        bindHeaderText(R.id.title, title);
+        bindHeaderText(R.id.msg, msg);
         final ListView listView = (ListView) findViewById(R.id.content_list);
         // Center style adds a rounded dialog background and 5 dp of padding below the list.
         if (style == STYLE_CENTER) {
@@ -232,6 +215,21 @@
     }
 
     /**
+     * Shows text in the given header view, or hides the view when the text is null or empty.
+     */
+    private void bindHeaderText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds to nearest: 5 dp at density 2.0
      * gives 10 px, and at 1.5 gives 7.5, which rounds to 8.
      */
@@ -290,11 +288,9 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                if (list != null) {
-                    convertView = View.inflate(context, R.layout.dialog_list_item, null);
-                    holder.text = (TextView) convertView.findViewById(R.id.msg);
-                    holder.line = convertView.findViewById(R.id.line);
-                }
+                convertView = View.inflate(context, R.layout.dialog_list_item, null);
+                holder.text = (TextView) convertView.findViewById(R.id.msg);
+                holder.line = convertView.findViewById(R.id.line);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -303,18 +299,11 @@
             holder.text.setText(list[position]);
             // One fixed label gets color c_434343 and every other label gets c_00C670; the color
             // is set on every bind because rows are recycled.
-            if (!"取消".equals(list[position])) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.c_00C670));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.c_434343));
-            }
+            int colorRes = "取消".equals(list[position]) ? R.color.c_434343 : R.color.c_00C670;
+            holder.text.setTextColor(context.getResources().getColor(colorRes));
             // Only the last row hides its separator: with 3 items, position 2 gets INVISIBLE,
             // which keeps its space, while positions 0 and 1 show it.
-            if (getCount() - 1 == position) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
             return convertView;
         }
 
